Scuba pieces are recognised by item alone, whatever slot they sit in. A scuba chestplate put on the head with a command counts as a helmet: it grants water breathing, takes the helmet's land penalty and wears down as one. Four scuba pieces in any arrangement also count as a full set against lava. Lava wear is also silent when a piece breaks, while the same break in water is announced. Each piece should count only in the slot it is made for, and the two kinds of wear should behave alike when something breaks.

Today every slot test goes through isWearingScubaOnSlot, which asks whether SCUBA_GEAR contains the item in the given slot. SCUBA_GEAR holds all four scuba items, and the field's own comment says membership is not tied to the slot. So the helmet check on HEAD passes for a chestplate, leggings or boots placed there. The same goes for the other three slots, and even for the hands: a scuba helmet held in the main hand would pass isWearingScubaOnSlot(living, MAINHAND). Normal equipping puts each armour item in its own slot. But commands and anything else that sets slots directly can put a piece in the wrong place, and then the mod hands out the wrong effect.

The consequences follow from how widely the helper is used. Water breathing is granted on a HEAD check. The land penalties are chosen per slot, and the every-80-ticks water wear is done per slot. isWearingFullScuba is simply four slot checks joined with "and", so it accepts four scuba items in any arrangement. That includes, say, two chestplates and two helmets spread across the four slots. The lava immunity then rests on a "full set" that is no set at all.

The second weakness sits in onLivingAttack. When a full set cancels lava damage, wear is applied through getArmorSlots().forEach with an empty break callback. The comment there admits that no break event is broadcast, unlike the in-water wear further down. The in-water wear calls broadcastBreakEvent for its own slot. So a piece that breaks in water plays its break, and the same piece breaking in lava simply vanishes. These are two copies of the same idea, wearing each worn scuba piece by 1, written two different ways.

A third, smaller point is that SCUBA_GEAR calls get() on the four registry holders once, when the class is first initialised. That is probably safe, because events only fire after registration completes. Still, reading the registry at the point of use removes any dependence on when the class happens to load.

I want one source of truth for which piece belongs to which slot, and I want every per-slot rule to be driven from it. I will keep an ordered array of the four armour slots, HEAD, CHEST, LEGS and FEET, and a small switch that returns the scuba item made for a given slot, or null for slots that have none. isWearingScubaOnSlot then becomes "a piece exists for this slot and the stack in the slot is that piece", using ItemStack.is(Item). A mismatched piece, an empty stack and a hand slot all give false. The null case also covers the hands, so they can no longer match by accident.

One alternative the code suggests is to keep the list and also check the slot. For example, I could compare the index in SCUBA_GEAR against the slot's position. That ties correctness to the order of a list literal and still loads the registry at class init, so a direct slot-to-piece lookup is clearer. Another option is a map from slot to holder. I avoid it because I would have to guess the holders' exact generic type. Calling get() inside a switch needs nothing beyond what the file already does.

With the slot array in place, the repeated per-slot code collapses. The four land-penalty lines in onLivingTick become a loop over the slots. It looks up each slot's modifier in an EnumMap that a static block fills from the existing four constants. The constants keep their names, texts and values, so the comment saying all four pieces together subtract 0.011 stays true. I compute the out-of-water flag once per tick instead of four times. The order of the two conditions changes, but isWearingScubaOnSlot has no side effects, so that is harmless.

The wear moves into one private helper. It loops over the slots and, for each slot holding its own scuba piece, calls hurtAndBreak with a callback that broadcasts the break for that slot. The in-water branch calls it under the same isInWaterOrBubble, client-side and tickCount % 80 gate as before. The lava branch calls it under the same ServerPlayer, tickCount % 10 and client-side gate that used to sit inside the forEach. Lava wear is only reached when isWearingFullScuba holds, and that now means each slot has its own piece. Iterating the four scuba slots therefore touches exactly the stacks getArmorSlots used to touch, and each still loses 1 durability. The only difference is the break broadcast, which is the point. The enhanced-for loop variable is effectively final per iteration, so capturing it in the lambda is fine.

isWearingScuba and isWearingFullScuba become loops over the same array, with any-match and all-match semantics. Their public signatures stay, and the mod's registration of ScubaEvents.class with the event bus is unaffected, since no subscriber changes its signature. onDrownedSpawn keeps its single roll and its nested 0.5, 0.4, 0.3 and 0.2 thresholds. It only fetches each item through the new slot lookup, so all registry reads go through one place. The breakSpeed handler and the water-breathing line already call isWearingScubaOnSlot with the right slot, so they become slot-correct without any change to them.

Some comments become false and need mending. The class header says the worn item is compared against a list built when the class is first initialised. The lava comment says the break callback is empty. The comment on the in-water wear moves onto the helper. The SCUBA_GEAR comment goes with the field. The java.util.List import is no longer needed, and EnumMap and Map take its place.

A worked example shows the slot fix. Take a player with a scuba chestplate in the head slot and nothing else, with the eye in water. Today isWearingScubaOnSlot(HEAD) is true, so the player gets a 5-tick water breathing effect every server tick. On land they carry HELMET_SPEED_MODIFIER at -0.003, and in water the head stack loses 1 durability every 80 ticks. With the new lines the HEAD check compares against the helmet and fails. The player gets no water breathing, no helmet penalty and no head wear. The CHEST check also fails, because the chest slot is empty, so there is no chestplate penalty and no mining bonus either.

The lava fix has its own example. Take a server player in a correct full set whose boots have 1 durability left, taking a lava attack event on a tick where tickCount % 10 == 0. Today the damage is cancelled and each armour stack loses 1, so the boots break, but the empty callback broadcasts nothing. With the new lines the damage is still cancelled and the fire cleared, and each piece still loses 1. The boots break with broadcastBreakEvent(FEET), exactly as they would after 80 ticks in water. On a tick where tickCount % 10 is 3, both versions apply no wear.

Edge cases need a check too. A player wearing four scuba helmets, one per slot, was treated as a full set and is not any more. That is intended, and it is the visible change for anything calling isWearingFullScuba. An entity with no scuba at all still gets every modifier removed each tick, because each condition is false and removeModifier only acts when the modifier is present. Drowned still never wear down, because the wear helper is only reached from the Player branch and the ServerPlayer-gated lava branch. The swim and underwater-walk modifiers are untouched apart from now requiring the correct leggings and boots respectively.

Tests should pin down several things. Each slot check accepts only its own piece. isWearingFullScuba rejects a misarranged set of four scuba items. Hand slots never match. With the correct full set, the land penalty still totals -0.011 out of water and drops to nothing in water. A piece breaking from lava wear broadcasts the break for its slot, the same as one breaking from water wear. Wear still happens only on the tenth-tick and eightieth-tick gates.

@@ -4,12 +4,13 @@
  * tick, players and drowned have transient speed modifiers switched on or off from their worn
  * slots and water state, and the helmet grants water breathing; players also lose durability while
  * in water. A full set cancels lava damage, and the chestplate speeds up mining underwater. Every
- * slot test goes through isWearingScubaOnSlot, which compares the worn item against a list built
- * from the registry entries when the class is first initialised.
+ * slot test goes through isWearingScubaOnSlot, which compares the worn item against the scuba
+ * piece made for that slot, read from the registry on each call.
  */
 package com.zalrovia.scuba_gear;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -39,10 +40,10 @@
 public class ScubaEvents
 {
 	/**
-	 * Membership is checked by item only, not tied to slot, so any scuba piece found in the slot
-	 * being tested counts.
-	 */
-	private static final List<Item> SCUBA_GEAR = List.of(ScubaRegistry.SCUBA_HELMET.get(), ScubaRegistry.SCUBA_CHESTPLATE.get(), ScubaRegistry.SCUBA_LEGGINGS.get(), ScubaRegistry.SCUBA_BOOTS.get());
+	 * The armour slots a scuba piece is made for, in the order they are checked. Every per-slot
+	 * rule loops over these, and a piece only counts in the slot it belongs to.
+	 */
+	private static final EquipmentSlot[] SCUBA_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	/**
 	 * Flat additions to movement speed applied only out of water; all four pieces together
@@ -54,6 +55,19 @@
 	private static final AttributeModifier BOOTS_SPEED_MODIFIER = new AttributeModifier("scuba boots land speed reduction", -0.001F, AttributeModifier.Operation.ADDITION);
 
 	/**
+	 * Each scuba slot's land penalty, looked up by the slot being tested.
+	 */
+	private static final Map<EquipmentSlot, AttributeModifier> LAND_SPEED_MODIFIERS = new EnumMap<>(EquipmentSlot.class);
+
+	static
+	{
+		LAND_SPEED_MODIFIERS.put(EquipmentSlot.HEAD, HELMET_SPEED_MODIFIER);
+		LAND_SPEED_MODIFIERS.put(EquipmentSlot.CHEST, CHESTPLATE_SPEED_MODIFIER);
+		LAND_SPEED_MODIFIERS.put(EquipmentSlot.LEGS, LEGGINGS_SPEED_MODIFIER);
+		LAND_SPEED_MODIFIERS.put(EquipmentSlot.FEET, BOOTS_SPEED_MODIFIER);
+	}
+
+	/**
 	 * Shared instances: the hasModifier check before adding means an entity holds at most one
 	 * copy, and removal uses the modifier's id.
 	 */
@@ -71,13 +85,13 @@
 		{
 			float chance = drowned.level().getRandom().nextFloat();
 			if (chance < 0.5f)
-				drowned.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ScubaRegistry.SCUBA_HELMET.get()));
+				drowned.setItemSlot(EquipmentSlot.HEAD, new ItemStack(getScubaPieceForSlot(EquipmentSlot.HEAD)));
 			if (chance < 0.4f)
-				drowned.setItemSlot(EquipmentSlot.FEET, new ItemStack(ScubaRegistry.SCUBA_BOOTS.get()));
+				drowned.setItemSlot(EquipmentSlot.FEET, new ItemStack(getScubaPieceForSlot(EquipmentSlot.FEET)));
 			if (chance < 0.3f)
-				drowned.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ScubaRegistry.SCUBA_LEGGINGS.get()));
+				drowned.setItemSlot(EquipmentSlot.LEGS, new ItemStack(getScubaPieceForSlot(EquipmentSlot.LEGS)));
 			if (chance < 0.2f)
-				drowned.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ScubaRegistry.SCUBA_CHESTPLATE.get()));
+				drowned.setItemSlot(EquipmentSlot.CHEST, new ItemStack(getScubaPieceForSlot(EquipmentSlot.CHEST)));
 		}
 	}
 
@@ -100,17 +114,11 @@
 			event.getEntity().setRemainingFireTicks(0);
 			event.setCanceled(true);
 
-			// The break callback is empty, so no break event is broadcast here, unlike the
-			// in-water wear below.
-			event.getEntity().getArmorSlots().forEach(armor ->
-			{
-				// The tickCount % 10 gate limits wear to attack events landing on every tenth
-				// tick; each armour slot then loses 1 durability.
-				if (event.getEntity() instanceof ServerPlayer && event.getEntity().tickCount % 10 == 0 && !event.getEntity().level().isClientSide)
-					armor.hurtAndBreak(1, event.getEntity(), living ->
-					{
-					});
-			});
+			// The tickCount % 10 gate limits wear to attack events landing on every tenth tick;
+			// each piece then loses 1 durability and broadcasts a break for its own slot, the
+			// same as the in-water wear below.
+			if (event.getEntity() instanceof ServerPlayer && event.getEntity().tickCount % 10 == 0 && !event.getEntity().level().isClientSide)
+				wearScubaPieces(event.getEntity());
 		}
 	}
 
@@ -125,11 +133,11 @@
 
 		if (living instanceof Player || living instanceof Drowned)
 		{
-			// Land penalty: applies only while out of water and bubble columns.
-			checkAddAndRemoveModifier(living, isWearingScubaOnSlot(living, EquipmentSlot.HEAD) && !living.isInWaterOrBubble(), Attributes.MOVEMENT_SPEED, HELMET_SPEED_MODIFIER);
-			checkAddAndRemoveModifier(living, isWearingScubaOnSlot(living, EquipmentSlot.CHEST) && !living.isInWaterOrBubble(), Attributes.MOVEMENT_SPEED, CHESTPLATE_SPEED_MODIFIER);
-			checkAddAndRemoveModifier(living, isWearingScubaOnSlot(living, EquipmentSlot.LEGS) && !living.isInWaterOrBubble(), Attributes.MOVEMENT_SPEED, LEGGINGS_SPEED_MODIFIER);
-			checkAddAndRemoveModifier(living, isWearingScubaOnSlot(living, EquipmentSlot.FEET) && !living.isInWaterOrBubble(), Attributes.MOVEMENT_SPEED, BOOTS_SPEED_MODIFIER);
+			// Land penalty: applies only while out of water and bubble columns, for each slot
+			// holding its own scuba piece.
+			boolean outOfWater = !living.isInWaterOrBubble();
+			for (EquipmentSlot slot : SCUBA_SLOTS)
+				checkAddAndRemoveModifier(living, outOfWater && isWearingScubaOnSlot(living, slot), Attributes.MOVEMENT_SPEED, LAND_SPEED_MODIFIERS.get(slot));
 
 			// Swim bonus needs leggings and the swimming pose.
 			checkAddAndRemoveModifier(living, living.isVisuallySwimming() && isWearingScubaOnSlot(living, EquipmentSlot.LEGS), NeoForgeMod.SWIM_SPEED.value(), SWIM_SPEED_MODIFIER);
@@ -148,19 +156,7 @@
 				// Every 80 ticks in water, each worn piece loses 1 durability and broadcasts a
 				// break for its own slot if it breaks.
 				if (living.isInWaterOrBubble() && !living.level().isClientSide && living.tickCount % 80 == 0)
-				{
-					if (isWearingScubaOnSlot(living, EquipmentSlot.HEAD))
-						living.getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak(1, living, entity -> entity.broadcastBreakEvent(EquipmentSlot.HEAD));
-
-					if (isWearingScubaOnSlot(living, EquipmentSlot.CHEST))
-						living.getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak(1, living, entity -> entity.broadcastBreakEvent(EquipmentSlot.CHEST));
-
-					if (isWearingScubaOnSlot(living, EquipmentSlot.LEGS))
-						living.getItemBySlot(EquipmentSlot.LEGS).hurtAndBreak(1, living, entity -> entity.broadcastBreakEvent(EquipmentSlot.LEGS));
-
-					if (isWearingScubaOnSlot(living, EquipmentSlot.FEET))
-						living.getItemBySlot(EquipmentSlot.FEET).hurtAndBreak(1, living, entity -> entity.broadcastBreakEvent(EquipmentSlot.FEET));
-				}
+					wearScubaPieces(living);
 			}
 		}
 	}
@@ -175,19 +171,66 @@
 
 	public static boolean isWearingScuba(LivingEntity living)
 	{
-		return isWearingScubaOnSlot(living, EquipmentSlot.HEAD) || isWearingScubaOnSlot(living, EquipmentSlot.CHEST) || isWearingScubaOnSlot(living, EquipmentSlot.LEGS) || isWearingScubaOnSlot(living, EquipmentSlot.FEET);
-	}
-
+		for (EquipmentSlot slot : SCUBA_SLOTS)
+			if (isWearingScubaOnSlot(living, slot))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True only when every scuba slot holds the piece made for it; four scuba items in the wrong
+	 * slots are not a full set.
+	 */
 	public static boolean isWearingFullScuba(LivingEntity living)
 	{
-		return isWearingScubaOnSlot(living, EquipmentSlot.HEAD) && isWearingScubaOnSlot(living, EquipmentSlot.CHEST) && isWearingScubaOnSlot(living, EquipmentSlot.LEGS) && isWearingScubaOnSlot(living, EquipmentSlot.FEET);
-	}
-
+		for (EquipmentSlot slot : SCUBA_SLOTS)
+			if (!isWearingScubaOnSlot(living, slot))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True only when the slot holds the scuba piece made for it, so a chestplate forced onto the
+	 * head does not count as a helmet. Slots without a scuba piece, such as the hands, never match.
+	 */
 	public static boolean isWearingScubaOnSlot(LivingEntity living, EquipmentSlot slot)
 	{
-		// An empty slot yields an empty stack whose item is not in the list, so the result is
+		Item piece = getScubaPieceForSlot(slot);
+		// An empty slot yields an empty stack, which is never a scuba piece, so the result is
 		// false.
-		return SCUBA_GEAR.contains(living.getItemBySlot(slot).getItem());
+		return piece != null && living.getItemBySlot(slot).is(piece);
+	}
+
+	/**
+	 * Returns the scuba piece made for the given slot, or null when there is none. The registry
+	 * entries are read on each call rather than once when the class is initialised.
+	 */
+	private static Item getScubaPieceForSlot(EquipmentSlot slot)
+	{
+		switch (slot)
+		{
+			case HEAD:
+				return ScubaRegistry.SCUBA_HELMET.get();
+			case CHEST:
+				return ScubaRegistry.SCUBA_CHESTPLATE.get();
+			case LEGS:
+				return ScubaRegistry.SCUBA_LEGGINGS.get();
+			case FEET:
+				return ScubaRegistry.SCUBA_BOOTS.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Takes 1 durability from every scuba piece worn in its own slot and broadcasts a break for
+	 * that slot if the piece breaks. Shared by the in-water and the lava wear.
+	 */
+	private static void wearScubaPieces(LivingEntity living)
+	{
+		for (EquipmentSlot slot : SCUBA_SLOTS)
+			if (isWearingScubaOnSlot(living, slot))
+				living.getItemBySlot(slot).hurtAndBreak(1, living, entity -> entity.broadcastBreakEvent(slot));
 	}
 
 	/**
